The start example only waits for the title icons and prints the screen, but it never checks anything. If the icon layout has no cells, the wait is satisfied at once, and the run still passes. It should report how many icons got ads and fail when the title scene shows none.

Today the test launches the activity, calls `initAll` and `displayAst`, then waits with `GameHost.idleUntil`. The wait condition loops over the children of the icon layout and returns false while any `MaruAppIconCell` has no content. Then it prints the view tree and stops, without a single assertion. A layout with zero children makes the condition true on the first check, because the loop never runs. The run then ends green and shows no ads. If the wait can also give up at its 20000 limit without throwing, which is probably how `idleUntil` behaves on timeout, half-filled icons pass the same way.

I keep the wait condition as it is. Demanding a non-empty layout inside it would turn the vacuous case into a 20-second stall with an unclear outcome. Instead, after printing the tree, I fetch the icon layout again from `NativeCodeAD.sharedManager().getIconLayout()` and count the cells whose `getMyIconContent()` is non-null. I print a one-line summary, then assert two things: the layout has at least one child, and every child is filled. The tree is printed before the assertions, so a failure still leaves the full screen dump to look at. Each assertion carries a message saying what the title scene lacked.

This needs static imports of `assertTrue` and `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `Test` and `RunWith`. The cast to `MaruAppIconCell` matches the one the wait condition already makes, so it adds no new assumption about the layout's children.

Two examples. With four icon cells that all received content, the old run prints the tree and passes. The new run also prints "icons: 4/4 with ads" and passes. With an empty icon layout, the old run passes straight away with no ad lines in the dump. The new run prints "icons: 0/0 with ads" and fails with "title scene shows no icon cells".

@@ -8,6 +8,9 @@
 
 import jp.maru.android.nativecode.MaruAppIconCell;
 import jp.maru.android.nativecode.NativeCodeAD;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,16 @@
 				return true;
 			});
 			print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+			ViewGroup icons = NativeCodeAD.sharedManager().getIconLayout();
+			int filled = 0;
+			for (int i = 0; i < icons.getChildCount(); i++) {
+				if (((MaruAppIconCell) icons.getChildAt(i)).getMyIconContent() != null) {
+					filled++;
+				}
+			}
+			System.out.println("icons: " + filled + "/" + icons.getChildCount() + " with ads");
+			assertTrue("title scene shows no icon cells", icons.getChildCount() > 0);
+			assertEquals("icon cells without an ad", icons.getChildCount(), filled);
 		} finally {
 			server.stop();
 		}
